The email and QQ rows in the basic-info screen accept any text and send it to the server as is. Once a value is saved the row becomes locked, so a typo or stray spaces can never be fixed from the app. The app should catch a malformed email or QQ number before sending it, tell the user, and send nothing in that case.

Today the `onOk` handlers for the email and QQ dialogs do only two things. They put `content` straight into `tv_p12` or `tv_p13` and then call `setPersonInfo` with is_type 8 or 9. Nothing checks the text first. `setPersonInfo` clears `params`, adds the value under "email" or "qq" and fires `Json_admin_eit`. The success listener then reloads the profile, and `setValue` disables `tv_p12` and `tv_p13` as soon as they hold a non-empty value. So whatever is typed first, "abc" included, is saved and then locked. Leading or trailing spaces are also sent unchanged.

I want the check to happen on the client, before the request is built. The server result cannot help here, because the lock is applied as soon as any value comes back. I will add one small helper, `checkInput`, and two pattern constants next to it. The helper trims the input and matches it against a pattern. If it matches, it returns the trimmed value. If not, it shows an `RxToast.error` message and returns null. Both handlers return early on null, so neither the row text nor the request changes.

I am keeping `setPersonInfo` as it is. It also carries the principal, office address, phone and location edits, and those have no agreed format. Putting the check there would mix unrelated types together. The patterns stay deliberately loose. For email that is word characters, dots, plus and hyphen before an @, then a domain with at least one dot. For QQ it is 5 to 12 digits with no leading zero, a common sanity rule rather than a full specification.

Some examples. Typing "abc" into the email dialog today sets the row to "abc", sends email=abc with is_type 8, and the reload locks the row. With the check, the user sees "邮箱格式不正确" and nothing is sent. Typing " name@example.com " today sends the spaces along. With the check, "name@example.com" is both shown and sent. For QQ, "012345" is sent today but will be rejected. "12345" passes, and "1234" is rejected as too short. Null content becomes an empty string, fails the match and shows the error.

The dialog is not dismissed in `onOk` either before or after this change. It probably closes itself inside `CustomDialog2`, so after a rejection the user reopens the row and types again. The row still shows its old text because `setText` is skipped. Callers are not affected: `setPhone` and the phone row are left alone, and so is the request format for valid input. A test should feed the handlers a malformed email, a zero-led QQ and padded valid values. It should check that no `Json_admin_eit` call happens for the bad ones and that the trimmed values are sent for the good ones.

@@ -637,6 +637,23 @@
         }
     }
 
+    private static final String EMAIL_REGEX = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+    private static final String QQ_REGEX = "[1-9]\\d{4,11}";
+
+    /**
+     * Trims a typed email or QQ value and checks it against the given pattern. Returns the
+     * trimmed value, or null after an error toast when it does not match, so nothing is sent
+     * and the row keeps its old text.
+     */
+    private String checkInput(String content, String regex, String error) {
+        String value = content == null ? "" : content.trim();
+        if (!value.matches(regex)) {
+            RxToast.error(error);
+            return null;
+        }
+        return value;
+    }
+
     @OnClick({R.id.tv_p1, R.id.tv_p2, R.id.tv_p3, R.id.tv_p4, R.id.tv_p5, R.id.tv_p6, R.id.tv_p7, R.id.tv_p8, R.id.tv_p9, R.id.tv_p10, R.id.tv_p11, R.id.tv_p12, R.id.tv_p13, R.id.tv_p14, R.id.tv_p15})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -824,8 +841,12 @@
 
                     @Override
                     public void onOk(String content) {
-                        tv_p12.setText(content);
-                        setPersonInfo(8, content, null, null);
+                        String email = checkInput(content, EMAIL_REGEX, "邮箱格式不正确");
+                        if (email == null) {
+                            return;
+                        }
+                        tv_p12.setText(email);
+                        setPersonInfo(8, email, null, null);
                     }
                 });
                 break;
@@ -840,8 +861,12 @@
 
                     @Override
                     public void onOk(String content) {
-                        tv_p13.setText(content);
-                        setPersonInfo(9, content, null, null);
+                        String qq = checkInput(content, QQ_REGEX, "QQ号格式不正确");
+                        if (qq == null) {
+                            return;
+                        }
+                        tv_p13.setText(qq);
+                        setPersonInfo(9, qq, null, null);
                     }
                 });
                 break;
